The shortcut model declares three display style codes (icon with text, text only, icon only), but nothing can hold them. Content that wants a text-only or icon-only button cannot say so through this object, and the button code has no single place to ask whether to draw the icon or the label. The model should carry a display style that defaults to today's icon-with-text look and never holds an unknown code. It should also answer whether the icon and the label are to be shown, so that an icon-only button whose icon path is missing does not end up blank.

Today the class is a flat bag of display and launch fields with setters and getters that pass values straight through. At the top sit three public constants, SHORTCUT_TYPE_ICON_WITH_TEXT = 0x1, SHORTCUT_TYPE_TEXT = 0x2 and SHORTCUT_TYPE_ICON = 0x3. Their own comment admits that no field or method stores or checks them. They are codes with nowhere to go, so a shortcut built from content data cannot carry the style it was meant to have.

I know how the object is used. A builder creates a ShortCut and fills in colors, icon path and deep link. The shortcut controller then always sets the label text, always loads the icon from getIconPath, and tints the button. Every shortcut is therefore drawn as icon plus text, whatever the content intended. The icon path comes from a file map lookup that can return null, so an icon can also be missing in practice.

What I want is for the model to hold the style next to the other display data, and to answer two questions: should the icon be drawn, and should the label be drawn. The view code can then take those answers instead of each caller writing its own switch over three codes plus a null check on the icon path.

The stored value needs a sensible default. The header says unset ints read back 0, but 0 is not one of the three codes. A shortcut that never had a style set must keep looking exactly as it does now, which means icon with text. So the new field starts at SHORTCUT_TYPE_ICON_WITH_TEXT instead of 0. That is a deliberate exception to the class's "unset ints are 0" rule, and the header comment has to say so, or it becomes false.

The second decision is about bad codes. The other setters store whatever they get, and I could do the same here. But a style outside 1 to 3 means nothing to the view, and the helpers would then have to decide what it means every time they are asked. I would rather normalise once in the setter: anything outside the range becomes SHORTCUT_TYPE_ICON_WITH_TEXT. That makes the getter's contract simple, since it always returns one of the three constants. It also means a corrupt value can never hide both parts of a button. For example, setShortcutType(5) stores 1 and getShortcutType() returns 1. The same holds for 0 and for negative numbers.

The range check relies on the constants being 1, 2 and 3 in that order. That holds, so a plain comparison between SHORTCUT_TYPE_ICON_WITH_TEXT and SHORTCUT_TYPE_ICON is enough, and I don't need a switch. I expose the check as a public static isValidShortcutType. Whoever parses content data can then tell a real code from a fallback without building a throwaway ShortCut. Its name describes the codes the class already publishes.

For the display answers, showsIcon is true when the style is anything other than text only and an icon path is actually present. showsLabel is true when the style is anything other than icon only. It is also true for an icon-only shortcut whose icon path is null or empty. Without that second case, an icon-only button with a failed icon lookup would render as an empty tinted shape with nothing to read or recognise. Falling back to the label keeps it usable. I only treat null and the empty string as "no icon". Whether the file behind a non-empty path loads is the image loader's business, not the model's.

Two examples make this concrete. A shortcut with style SHORTCUT_TYPE_ICON and icon path null: today there is no way to ask, and the controller loads a null path and sets the label anyway. With the new lines, showsIcon() is false and showsLabel() is true. A shortcut with style SHORTCUT_TYPE_TEXT and a real icon path: showsIcon() is false and showsLabel() is true. A shortcut with no style set and an icon path gives getShortcutType() == 1, so both helpers return true, which matches today's rendering.

I considered leaving the three helpers out and letting the controller compare getShortcutType() itself. But then the icon-missing fallback would live in view code, and any second screen would have to repeat it. The fallback is a property of the data the model holds, since it depends only on the icon path and the style, so it belongs here. I also considered adding a separate constant for "unset". I rejected it because callers would then need to handle a fourth value, and "unset means icon with text" is exactly today's behaviour.

Nothing existing changes for callers. The builder's setters, the start screen's getters and the controller's setEventId all keep their names and results. The three constants keep their values and visibility. The new field is only written by the new setter, and the helpers only read mShortcutType and mIconPath. Nothing in the class's stored format is affected, because the object is built in memory from content and nothing here is serialised.

Several comments need updating. The header comment must mention the display style among the display data, and note that it alone falls back to icon with text when unset or unknown. The comment on the constants must stop claiming nothing stores them, and say that they live in the display style field and that other codes are treated as icon with text. The new field, setter and helpers each get a short comment in the existing style, stating the default and the fallback rules.

Tests should pin down a few things. A fresh ShortCut reports getShortcutType() == SHORTCUT_TYPE_ICON_WITH_TEXT. Each of 1, 2 and 3 round-trips through the setter unchanged. Values 0, 4 and -1 come back as SHORTCUT_TYPE_ICON_WITH_TEXT. isValidShortcutType accepts exactly 1 to 3. The helper matrix should be covered too: for each style, with an icon path set, with null and with an empty string, check showsIcon and showsLabel. The key case is icon-only with no path, which must give a label and no icon.

The controller and the builder will later need to call setShortcutType and consult the helpers, but that work belongs in those files. This class only has to make the style storable, normalised and answerable. Until a caller sets a style, every shortcut behaves as icon with text, which is what the screen already draws.

@@ -1,18 +1,27 @@
 /*
- * Plain holder for one shortcut's display data (icon path, size, colors, label) and launch data
- * (package, component, deep link, install URL, URL, mate id, launch type, event id). Setters store
- * values unchanged with no checks, so unset strings read back null and unset ints 0.
+ * Plain holder for one shortcut's display data (icon path, size, colors, label, display style) and
+ * launch data (package, component, deep link, install URL, URL, mate id, launch type, event id).
+ * Setters store values unchanged with no checks, so unset strings read back null and unset ints 0,
+ * except the display style, which falls back to icon with text when unset or unknown.
  */
 package com.samsung.android.mateagent.lite.domain.model;
 
 public class ShortCut {
 
     /**
-     * Style codes 1 to 3; no field or method in this class stores or checks them.
+     * Style codes 1 to 3 for how the button is drawn. They are kept in the display style field;
+     * any other code is treated as SHORTCUT_TYPE_ICON_WITH_TEXT.
      */
     public static final int SHORTCUT_TYPE_ICON_WITH_TEXT = 0x1;
     public static final int SHORTCUT_TYPE_TEXT = 0x2;
     public static final int SHORTCUT_TYPE_ICON = 0x3;
+
+    /**
+     * True for the three style codes above, false for anything else.
+     */
+    public static boolean isValidShortcutType(int shortcutType) {
+        return shortcutType >= SHORTCUT_TYPE_ICON_WITH_TEXT && shortcutType <= SHORTCUT_TYPE_ICON;
+    }
 
     private String mPkgName;
     private String mCompName;
@@ -33,6 +42,11 @@
      */
     private int mLaunchType;
     private String mEventId;
+    /**
+     * Display style, one of the SHORTCUT_TYPE_* codes. Starts as icon with text so shortcuts
+     * built without a style keep drawing both the icon and the label.
+     */
+    private int mShortcutType = SHORTCUT_TYPE_ICON_WITH_TEXT;
 
     public void setIconPath(String iconPath) {
         mIconPath = iconPath;
@@ -52,6 +66,14 @@
 
     public void setLabel(String label) {
         mLabel = label;
+    }
+
+    /**
+     * Stores the display style. A code outside 1 to 3 is replaced by SHORTCUT_TYPE_ICON_WITH_TEXT
+     * so a bad value from content data never hides both the icon and the label.
+     */
+    public void setShortcutType(int shortcutType) {
+        mShortcutType = isValidShortcutType(shortcutType) ? shortcutType : SHORTCUT_TYPE_ICON_WITH_TEXT;
     }
 
     public void setMateId(String mateId) {
@@ -118,6 +140,13 @@
         return mLabel;
     }
 
+    /**
+     * Always one of the SHORTCUT_TYPE_* codes; SHORTCUT_TYPE_ICON_WITH_TEXT when never set.
+     */
+    public int getShortcutType() {
+        return mShortcutType;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -141,4 +170,23 @@
     public String getAppInstallUrl() {
         return mAppInstallUrl;
     }
+
+    /**
+     * True when the display style asks for an icon and an icon path is present.
+     */
+    public boolean showsIcon() {
+        return mShortcutType != SHORTCUT_TYPE_TEXT && hasIconPath();
+    }
+
+    /**
+     * True when the display style asks for the label, and also for an icon-only shortcut whose
+     * icon path is missing, so the button is never left empty.
+     */
+    public boolean showsLabel() {
+        return mShortcutType != SHORTCUT_TYPE_ICON || !hasIconPath();
+    }
+
+    private boolean hasIconPath() {
+        return mIconPath != null && !mIconPath.isEmpty();
+    }
 }
